The native feed ad helper always sizes the ad from the screen: it requests the screen width less 24 dp and reports a view scaled to the full screen width. A page that shows the ad in a narrower place, such as a card or one column of a list, gets a size too wide for it. Let callers optionally state the slot width in dp, both for a load and when rendering an ad directly. The request and the reported size should then follow it, never exceeding the screen. Callers that state nothing must see no difference.

The helper decides the ad's width in two places, and both look only at the screen. Before the request, `adWidth` is `UIUtils.getScreenWidthDp(context).toInt() - 24`. After a successful render, `w` is `UIUtils.getScreenWidth(context)` and the height is scaled to match. Neither place has any input from the caller, so the helper serves only a page where the ad spans the whole screen.

Take a screen 360 dp wide at 3 px per dp, which is 1080 px. The request asks for 336 dp. If the SDK renders 336x280, the reported size is 1080 by 1080*280/336, which is 900 px. For a full-width feed row that is fine. For a card 180 dp wide, which is 540 px, the reported view is twice as wide as its container, and its height is computed for the wrong width as well.

A caller could shrink the numbers afterwards, but that repairs only half of the problem. The template would still be laid out for 336 dp, so text and images meant for a wide row would be squeezed into a narrow card. The slot width has to be known before the request goes out, and the same value has to drive the scaling after the render. That points to an option on the helper itself, next to `listener`, which a caller sets before it calls `loadAd`.

I make the option a plain `Int` in dp, `adWidthDp`, with 0 as the default meaning that no slot width is set. The request width is already in dp, so this unit needs no conversion there, and only the display width has to go through `dip2px`. I prefer a slot width to a configurable margin in place of the 24. A margin would still be subtracted from the screen, so a caller with a list column would have to work backwards from the screen width, and a margin says nothing clear about the scaling after the render.

With `adWidthDp` set to 180 on the same screen, the request asks for 180 dp. If the SDK then renders 180x150, `w` is 540 and `h` is 540*150/180, which is 450. The view fits the card, and its proportions are the ones the template was laid out for. With `adWidthDp` left at 0, the request is still 336 dp, `w` is still 1080, and a 336x280 render still gives 900.

The two default widths deliberately stay different. Today the ad is requested 24 dp narrower than the screen and then scaled up to the full screen width. That is a little odd, but existing pages probably depend on how it looks, so I keep it exactly when no slot width is given. With a slot width there is no reason to repeat the mismatch, so the requested width and the display width describe the same slot.

Loading is asynchronous, so the option could change between the request and the render, for example when one helper loads for a card and is then reconfigured for a row. Reading the property again in the render callback would scale a card ad to the row's width. I therefore resolve the slot width once in `loadAd`, hold it in a local value, and pass it to `getExpressAdView` from `onAdLoaded`. When the SDK config is not ready, the registered callback runs `loadAd` again, so the value is the one in force when the request is really built. The comment on the property says so.

`getExpressAdView` is public and takes a context and an ad, so other code may call it directly. I give it a third parameter whose default is the slot width currently resolved from the option. Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps the two-argument form for Java. While the option is unset, the default resolves to 0 and the display width is the full screen, as it is now. A direct caller who knows the width an ad was requested for can pass it explicitly.

A width larger than the screen makes no sense for a feed ad, so it is limited. `resolveSlotWidthDp` takes the smaller of the option and the screen width in whole dp: 500 on the 360 dp screen becomes 360. `displayWidthPx` applies a limit in pixels too, because an explicit argument to `getExpressAdView` does not pass through the first limit, and converting dp to px could round slightly above the real screen width. Zero and negative values both mean that no slot width is set, so a bad value falls back to the present behaviour instead of producing a negative request.

The branch just before the scaling, which sets `w` to -1 and `h` to -2, can stay as it is. Those are the layout values for matching the parent and wrapping the content, so a view with them takes its width from the container it is placed in, and this suits a card as well as a row. Only the branch that computes pixels needs the slot. The height formula does not change either, including what it does for an `adWidth` of 0. It only receives a different `w`.

I put the width rules into three small private functions instead of adding conditions inside the builder setup and the render callback. Each rule then has one place with its example. The comments that speak only of the screen width have to change too, since they become false once a slot is set, and the comment at the top should say that this property is optional, unlike the ones that must be set before `loadAd`.

Tests should pin the unset case first: on a 360 dp, 1080 px screen the request is 336 dp and a 336x280 render reports 1080x900. Next comes a 180 dp slot with a 180x150 render reporting 540x450, then a 500 dp slot limited to 360 dp, and a negative value behaving like 0. The most valuable case changes `adWidthDp` after `loadAd` but before `onAdLoaded`, and checks that the reported size still follows the earlier value.

@@ -4,8 +4,9 @@
  * runs loadAd, then onAdLoaded, then getExpressAdView, then render, then onRenderSuccess. When the
  * SDK config is not ready, loadAd registers a config callback that runs loadAd again. The config,
  * context and listener properties must be set before loadAd, because the load callbacks and every
- * statistics method read them. The event helpers combine the ids from config with fields of the ad
- * into one statistics call.
+ * statistics method read them. The adWidthDp property is optional: it gives the width of the slot
+ * the ad is shown in, and without it the ad is sized from the screen. The event helpers combine the
+ * ids from config with fields of the ad into one statistics call.
  */
 package com.zallarel.ffad.nativeAd
 
@@ -49,6 +50,15 @@
     lateinit var context: Context
     var listener: NativeAdListener? = null
     /**
+     * Width in dp of the slot the ad is shown in, e.g. a card or one column of a list. The ad is
+     * requested at this width and the rendered view is scaled to it. A value wider than the screen
+     * is cut to the screen width. 0 or less means that no slot width is set: the ad is requested at
+     * the screen width less 24 dp and scaled to the full screen width.
+     *
+     * Read when loadAd gets past the config check, so a later change applies to the next load.
+     */
+    var adWidthDp: Int = 0
+    /**
      * Replaced by a new loader each time loadAd gets past the config check.
      */
     private var mTTAdNative: GMUnifiedNativeAd? = null
@@ -73,8 +83,11 @@
         var gdtBuilder: GMAdSlotGDTOption.Builder = GMAdOptionUtil.getGMAdSlotGDTOption()
             .setNativeAdLogoParams(gdtNativeParams)
             .setGDTAutoPlayMuted(true)
-        // Screen width in dp less 24, e.g. a 360 dp screen gives 336; height 0 is passed with it.
-        val adWidth = UIUtils.getScreenWidthDp(context).toInt() - 24
+        // Resolved once per load, so the view is scaled to the slot the ad was requested for even
+        // if adWidthDp changes before the load callback runs.
+        val slotWidthDp = resolveSlotWidthDp(context)
+        // Height 0 is passed with this width.
+        val adWidth = requestWidthDp(context, slotWidthDp)
         Logger.i(TAG, "--->Native AD width: $adWidth")
         var mAdSlot: GMAdSlotNative = GMAdSlotNative.Builder()
             .setGMAdSlotBaiduOption(
@@ -103,7 +116,7 @@
                 }
                 // Only the first ad is used, which matches the count of 1 set on the slot.
                 val nativeAd = ads[0]
-                getExpressAdView(context, nativeAd)
+                getExpressAdView(context, nativeAd, slotWidthDp)
             }
 
             // Notifies the listener first, then records the failure as "code - message".
@@ -116,7 +129,16 @@
         })
     }
 
-    fun getExpressAdView(context: Context, mTTNativeExpressAd: GMNativeAd) {
+    /**
+     * slotWidthDp is the slot width the ad was requested for; 0 or less scales the view to the full
+     * screen width. When it is omitted, the current adWidthDp is used.
+     */
+    @JvmOverloads
+    fun getExpressAdView(
+        context: Context,
+        mTTNativeExpressAd: GMNativeAd,
+        slotWidthDp: Int = resolveSlotWidthDp(context)
+    ) {
         // For a non-Activity context this returns silently: the listener is never called and no
         // response event is sent.
         if (context !is Activity) return
@@ -181,11 +203,12 @@
                     w = -1
                     h = -2
                 } else {
-                    // fill the screen width and keep the rendered aspect ratio
-                    w = UIUtils.getScreenWidth(context)
-                    // Scales height to the full screen width, e.g. 1080 px wide and a render of
-                    // 336x280 gives 1080*280/336 = 900. The arithmetic is Float, so an adWidth of
-                    // 0 yields Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
+                    // fill the slot, or the screen width when no slot width is set, and keep the
+                    // rendered aspect ratio
+                    w = displayWidthPx(context, slotWidthDp)
+                    // Scales height to that width, e.g. 1080 px wide and a render of 336x280 gives
+                    // 1080*280/336 = 900. The arithmetic is Float, so an adWidth of 0 yields
+                    // Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
                     h = (w * adHeight / adWidth).toInt()
                 }
                 if (expressView != null) {
@@ -204,6 +227,33 @@
         mTTNativeExpressAd.render()
         // Recorded right after render() is called, without waiting for the render outcome.
         eventAdResponse(mTTNativeExpressAd)
+    }
+
+    /**
+     * Returns adWidthDp cut to the screen width in whole dp, or 0 when no slot width is set.
+     */
+    private fun resolveSlotWidthDp(context: Context): Int {
+        if (adWidthDp <= 0) return 0
+        return minOf(adWidthDp, UIUtils.getScreenWidthDp(context).toInt())
+    }
+
+    /**
+     * Width in dp to request from the SDK: the slot width, or the screen width less 24 without a
+     * slot, e.g. a 360 dp screen gives 336.
+     */
+    private fun requestWidthDp(context: Context, slotWidthDp: Int): Int {
+        if (slotWidthDp > 0) return slotWidthDp
+        return UIUtils.getScreenWidthDp(context).toInt() - 24
+    }
+
+    /**
+     * Width in px the rendered view is scaled to: the slot width, never more than the screen, or
+     * the full screen width without a slot.
+     */
+    private fun displayWidthPx(context: Context, slotWidthDp: Int): Int {
+        val screenWidth = UIUtils.getScreenWidth(context)
+        if (slotWidthDp <= 0) return screenWidth
+        return minOf(UIUtils.dip2px(context, slotWidthDp.toFloat()), screenWidth)
     }
 
     /**
